The avatar test on the user page only follows the happy path: the user picks a photo, crops it and the upload arrives. Nothing covers a user who backs out of the album or out of the crop screen, which is an everyday action. Both cases should be covered: no further screen opens, the stored avatar stays as it was, and a second attempt still uploads. The picked photo and the crop are also the same red, so the final colour check cannot tell which one reached the server. It should prove that the crop did.

The present test is one long method. It registers a user, signs in, opens the page, picks a photo, answers the crop and checks the downloaded avatar. Every answer it gives to a started screen is Activity.RESULT_OK with usable data, so the page is never told that the user changed their mind. That is the gap I want to close first, because pressing back in an album or a crop screen is at least as common as finishing.

When a user backs out, Android normally delivers RESULT_CANCELED with a null Intent. A page that reads the data without looking at the result code fails right there with a null pointer. A page that checks the code but forgets to let go of some state may survive, yet refuse the next attempt. I want both kinds of mistake to turn a test red, so each cancellation case has to go on and complete the flow afterwards.

The second weakness is in the colours. The picked photo is erased to Color.RED and so is the cropped bitmap. The check on the downloaded image then asks for red above 0xF0 and green below 0x10 at the centre. If the page sent the picked photo instead of the crop, the centre pixel would still be red and the colour check would be content. Only the width of 159 would stand in the way, and that says nothing about content.

Painting the picked photo blue fixes this at almost no cost. Take a centre pixel that comes from the picked photo, after the change 0xFF0000FF. Its red part is 0, which is not above 240, so the assertion fails. With the present lines the same mistake gives a pixel close to 0xFFFF0000, red 255 and green 0, and the assertion passes. The crop stays red, so a correct upload is still judged by the same two limits as before.

The colour condition also ignores the blue channel altogether. A magenta pixel, 0xFFFF00FF, has red 255 and green 0 and passes today, although the comment speaks of a pixel close to pure red. Now that the other picture in play is blue, leaving that channel out would be odd. I add the requirement that the low eight bits are below 0x10. For magenta that is 255 against 16, so it fails. For a red that encoding has shifted slightly, such as 0xFFFE0000, all three parts hold.

For the structure, copying the whole method twice for the two new cases would be the quickest route, but the sign-in alone needs a registration, an upload and a login screen. Three copies would drift apart. I would rather cut the existing method along its natural steps: open the page of a certified user, choose the album, pick the photo, finish the crop and check the result. The existing statements stay in their order inside those steps, so the original scenario runs as it does now, with its name and certification assertions still in the original test.

The alternative of putting the cancellations into the existing test would save a sign-in, but it would blur what a failure means. If a cancelled pick broke the page, the plain upload would be reported as broken too. With three separate methods the name of the failing one says which step went wrong.

The two cancellations assert the same facts, so one helper serves both. It notes the stored avatar, answers the given request with RESULT_CANCELED and null, and then checks three things. The page is not finishing, no further activity has been started, and the stored avatar equals the noted value. Comparing with the earlier value means I need not assume what a fresh account has stored there.

The check for a further activity is exact only because the steps before it take their Intents off the shadow. Choosing the album fetches the pick Intent with getNextStartedActivity, and picking the photo fetches the crop Intent the same way. What comes next after the cancellation can therefore only be something the page started in answer to it. In the pick case a non-null value would most likely be a crop for a photo that does not exist.

There is a limit to the third check. An upload would probably run in the background, so a page that wrongly uploads after a cancelled crop might not have stored a path by the time the comparison runs. I do not want a fixed sleep for that. The retry narrows the gap instead: just before the crop result is delivered, the test asserts that the stored path does not yet begin with /avatar/. A stray upload that has arrived by then is caught.

That same assertion is worth having in the plain case too. The wait for the uploaded path only means something if the condition is false beforehand. If a path from some other source already started with /avatar/, the wait would end at once and the download would look at the wrong picture. Stating the precondition makes that visible instead of leaving it to luck.

Each test signs in with an email of its own. The server is stopped after every test, so accounts probably do not outlive one, but separate addresses cost nothing and rule out a clash at registration. Going from one test method to three does raise one point that still has to be checked: the client has to use the current server address each time and not hold on to the first one. If it did hold on, the second method to run would fail at registration or login, which is easy to recognise.

The retry opens the avatar dialog a second time on the same page. The step clicks ivAvatar again and takes the latest dialog, so it works whether the page builds a new dialog or shows the old one again. The photo file is simply written over in the second round of the crop case. The pick must again be ACTION_PICK and the crop must again carry the URI of that file, so the repeated run is held to the same standard as the first.

The comments have to follow. The one on the picked photo must say blue and explain why the colour differs, the one on the pixel must cover the third channel, and the descriptions at the top of the file and on the class should mention the abandoned attempts. No production code is touched here. If a cancellation case fails on the current page, that is a real defect in the page and should be mended there, not by softening the test.

@@ -3,7 +3,8 @@
  * the avatar flow on UserInfoActivity by hand. The album-pick and crop Intents are taken from the
  * activity's shadow. They are answered with receiveResult, first with a file URI and then with a
  * bitmap. The uploaded avatar is finally downloaded from the server over HTTP and checked as an
- * image.
+ * image. Two more cases answer the pick or the crop with a cancellation, check that nothing has
+ * changed, and then run the flow to its end.
  */
 package com.calmevel.android.swellpro.http.app.user.ui;
 
@@ -49,7 +50,10 @@
 
 import standin.server.ApiStandInServer;
 
-/** A certified user picks a new avatar from the album on the user page: it is cropped, uploaded and shown. */
+/**
+ * A certified user picks a new avatar from the album on the user page: it is cropped, uploaded and shown.
+ * Backing out of the album or the crop leaves the avatar alone and does not block another attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -69,39 +73,80 @@
         server.stop();
     }
 
-    @Test
-    public void certifiedUserUploadsAnAvatarFromTheAlbum() throws Exception {
-        register("pilot@farm.example", "email", "secret1");
+    /** Registers and certifies an account, signs in with it and opens its user page. */
+    private static UserInfoActivity openCertifiedUserPage(String email) throws Exception {
+        register(email, "email", "secret1");
         // blockingFirst waits on this thread for each reply, so login and upload are finished
         // before the screens are built.
-        ApiClient.getApi().login("pilot@farm.example", "secret1").blockingFirst();
+        ApiClient.getApi().login(email, "secret1").blockingFirst();
         RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{1, 2, 3});
         // After this upload, the sign-in below is expected to store code 1, and the await waits
         // for that together with the next screen.
         ApiClient.getApi().uploadUserAuth(Collections.singletonList(MultipartBody.Part.createFormData("file", "id.jpg", photo)))
                 .blockingFirst();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.mEtPhoneNo)).setText("pilot@farm.example");
+        ((EditText) login.findViewById(R.id.mEtPhoneNo)).setText(email);
         ((EditText) login.findViewById(R.id.mEtPassword)).setText("secret1");
         login.findViewById(R.id.tv_sign_in).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null && PrefsHelper.getCode(login) == 1);
 
-        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    @Test
+    public void certifiedUserUploadsAnAvatarFromTheAlbum() throws Exception {
+        UserInfoActivity page = openCertifiedUserPage("pilot@farm.example");
         assertEquals("pilot@farm.example", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
         assertEquals(page.getString(R.string.certification_success),
                 ((TextView) page.findViewById(R.id.tvCertification)).getText().toString());
 
+        cropAndCheckUpload(page, pickPhoto(page, chooseAlbum(page)));
+    }
+
+    @Test
+    public void cancelledPickChangesNothingAndCanBeRepeated() throws Exception {
+        UserInfoActivity page = openCertifiedUserPage("scout@farm.example");
+
+        cancelAndCheckNothingChanged(page, chooseAlbum(page));
+
+        cropAndCheckUpload(page, pickPhoto(page, chooseAlbum(page)));
+    }
+
+    @Test
+    public void cancelledCropChangesNothingAndCanBeRepeated() throws Exception {
+        UserInfoActivity page = openCertifiedUserPage("grower@farm.example");
+
+        cancelAndCheckNothingChanged(page, pickPhoto(page, chooseAlbum(page)));
+
+        cropAndCheckUpload(page, pickPhoto(page, chooseAlbum(page)));
+    }
+
+    /** Answers the request as Android does when the user backs out: cancelled and without data. */
+    private static void cancelAndCheckNothingChanged(UserInfoActivity page, Intent request) {
+        String before = PrefsHelper.getUsersAvatar(page);
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(before, PrefsHelper.getUsersAvatar(page));
+    }
+
+    /** Opens the avatar dialog, chooses the album and returns the pick request. */
+    private static Intent chooseAlbum(UserInfoActivity page) {
         page.findViewById(R.id.ivAvatar).performClick();
         // Clicks the view with id 102 in the latest dialog; the ACTION_PICK check below shows it
         // leads to the album.
         ShadowDialog.getLatestDialog().findViewById(102).performClick();
         Intent album = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
 
-        // A 320 by 240 solid red PNG is written to the cache directory and returned as the picked
-        // photo.
+    /** Answers the pick request with a photo and returns the crop request that follows. */
+    private static Intent pickPhoto(UserInfoActivity page, Intent album) throws Exception {
+        // A 320 by 240 solid blue PNG is written to the cache directory and returned as the picked
+        // photo. The crop is red, so the uploaded colour tells the two apart.
         Bitmap picked = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
+        picked.eraseColor(Color.BLUE);
         File file = new File(page.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -112,6 +157,13 @@
         Intent crop = shadowOf(page).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(file), crop.getData());
+        return crop;
+    }
+
+    /** Answers the crop request, waits for the upload and checks the image the server hands out. */
+    private void cropAndCheckUpload(UserInfoActivity page, Intent crop) throws Exception {
+        // No uploaded avatar may be stored yet, or the wait below would end too early.
+        assertFalse(PrefsHelper.getUsersAvatar(page).startsWith("/avatar/"));
 
         Bitmap cropped = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.RED);
@@ -127,10 +179,10 @@
             // The expected width is one pixel less than the 160-pixel cropped bitmap.
             assertEquals(159, avatar.getWidth());
             int rgb = avatar.getRGB(80, 80);
-            // Takes red from bits 16 to 23 and green from bits 8 to 15 of the packed ARGB pixel at
-            // the centre. Red above 0xF0 with green below 0x10 means the pixel is still close to
-            // pure red after encoding.
-            assertTrue((rgb >> 16 & 0xFF) > 0xF0 && (rgb >> 8 & 0xFF) < 0x10);
+            // Takes red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7 of
+            // the packed ARGB pixel at the centre. Red above 0xF0 with green and blue below 0x10
+            // means the pixel is still close to the pure red of the crop after encoding.
+            assertTrue((rgb >> 16 & 0xFF) > 0xF0 && (rgb >> 8 & 0xFF) < 0x10 && (rgb & 0xFF) < 0x10);
         }
     }
 }
